A plugin parameter whose value carries surrounding whitespace is rejected today, even when the value itself is fine. Boolean, int and decimal parameters fail on values like " 12 " or "true" followed by a line break, which is common when values come from indented XML. A value that is only blank is also rejected instead of getting the type's default. Whitespace around these three types should be ignored and dropped from the stored value. String values should stay exactly as given.

Right now setValue compares and parses the raw value. The boolean branch accepts only the exact strings "true" and "false". The int branch hands the value straight to Integer.parseInt, and the decimal branch to new BigDecimal. Neither parser tolerates leading or trailing whitespace, so any padding around an otherwise valid value ends in "Value is not of the given type". The defaults for empty values also depend on value.length() == 0. A value made only of spaces or a newline is therefore not treated as empty; it falls through to the parser and fails. Parameters are built while plugin XML is read, and element text there probably often keeps its indentation and line breaks. That makes this a realistic way for a correct descriptor to be refused.

I want to strip the value inside each of the three typed branches, then check and return the stripped text. An alternative is to strip once at the top of setValue. I am not doing that because it changes behaviour outside these types. A null value with an unknown type currently ends in "Invalid Type.", and a null string value is returned as null. A trim at the top would throw a NullPointerException first in both cases. Keeping the trim inside the boolean, int and decimal branches leaves the string branch and the unknown-type path exactly as they are. String values keep their whitespace on purpose, because a space can be meaningful in a string parameter, and that branch has never interpreted its value.

The stored value is the stripped text, so toMap also reports the clean value. Values without whitespace behave as before: "007" is still stored as "007", "3000000000" is still rejected as out of int range, "1E3" still passes as a decimal, and a truly empty value still gives "false", "0" or "0.0". Booleans are still compared case-sensitively, so "TRUE" and " TRUE " are still rejected. I am not touching that rule here. Null handling in the typed branches is unchanged, because value.trim() dereferences value just as value.length() did.

Some examples. ("int", " 12 ") currently throws "Value is not of the given type"; afterwards it stores "12". ("boolean", "true\n") currently throws; afterwards it stores "true". ("decimal", "   ") currently throws, because BigDecimal rejects blank text; afterwards it counts as empty and stores "0.0". A test should pin down these cases, check that a string value such as " a " keeps its spaces, and confirm that " 12.5 " is still rejected for int.

Three comments become false and need updating. The class header says defaults apply to an empty value. The javadoc on setValue lists examples without whitespace. The int branch says the original string is returned. All three should now say that the text is stripped first and that blank counts as empty for the three typed kinds.

@@ -2,8 +2,9 @@
  * Describes one plugin init parameter and checks its value against its declared type when it is
  * built. The constructor stores the attributes and then passes the value through setValue.
  * setValue accepts the types boolean, int/Integer, decimal and string (type names matched ignoring
- * case), gives a default for an empty value of the first three, and throws for a bad value or an
- * unknown type. toMap writes the parameter out under PluginConstants keys, and toString masks
+ * case), strips surrounding whitespace from values of the first three, gives a default for an
+ * empty or blank value of those, and throws for a bad value or an unknown type. toMap writes the
+ * parameter out under PluginConstants keys, and toString masks
  * sensitive values.
  */
 package oracle.security.am.extensibility.lifecycle;
@@ -43,44 +44,50 @@
     /**
      * type and value must be non-null, because both are dereferenced at once. Boolean values are
      * matched case-sensitively, so "TRUE" is rejected even though the type name "BOOLEAN" is
-     * accepted. Examples: ("int", "") gives "0"; ("int", "12.5") throws; ("decimal", "1e3") passes
-     * the BigDecimal check and is returned as "1e3".
+     * accepted. Boolean, int and decimal values are stripped of surrounding whitespace before they
+     * are checked, the stripped text is what gets returned, and a blank value counts as empty.
+     * Examples: ("int", "") gives "0"; ("int", " 12 ") gives "12"; ("int", "12.5") throws;
+     * ("decimal", "   ") gives "0.0"; ("decimal", "1e3") passes the BigDecimal check and is
+     * returned as "1e3".
      */
     private String setValue(final String type, final String value)
     throws Exception{
         if(type.equalsIgnoreCase("boolean")){
-            if(value.length() != 0 && ( value.equals("true") || value.equals("false"))){
-                return value;
+            final String trimmed = value.trim();
+            if(trimmed.length() != 0 && ( trimmed.equals("true") || trimmed.equals("false"))){
+                return trimmed;
             }
-            else if(value.length() == 0) {
+            else if(trimmed.length() == 0) {
                 return "false";
             }
             throw new Exception("Value is not of the given type");
         }
         else if(type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer")){
-            if(value.length() == 0){
+            final String trimmed = value.trim();
+            if(trimmed.length() == 0){
                 return "0";
             }
             try{
-                // The parse only validates the value; the original string is returned. "007" stays
+                // The parse only validates the value; the trimmed string is returned. "007" stays
                 // "007", and "3000000000" is rejected because it is outside the int range.
-                Integer.parseInt(value);
+                Integer.parseInt(trimmed);
             }
             catch (NumberFormatException e){
                 throw new Exception("Value is not of the given type", e);
             }
-            return value;
+            return trimmed;
         }
         else if(type.equalsIgnoreCase("decimal")){
-            if(value.length() == 0)
+            final String trimmed = value.trim();
+            if(trimmed.length() == 0)
                 return "0.0";
             try{
-                new BigDecimal(value);
+                new BigDecimal(trimmed);
             }
             catch (NumberFormatException e){
                 throw new Exception("Value is not of the given type",e);
             }
-            return value;
+            return trimmed;
         }
         else if(type.equalsIgnoreCase("string")){
             // String values are returned without being checked against the length field.
